The K-line header misbehaves when the payload has no previous close. An empty or non-numeric 昨收 field makes the screen fail to open. With a single candle and a previous close of 0, the header shows the whole price as a red rise. It should show just the close.

In `parseData`, the previous close is read with a bare `Integer.parseInt` on the 昨收 field. An empty field, or anything that is not a number, throws `NumberFormatException` out of the constructor. `ScreenPage` builds this screen with `new DataSeries(this)`, so the whole K-line page is lost over one header value that `drawHeader` can already do without.

`drawHeader` treats a `prevClose` of 0 as "no previous close" and falls back to the close of the day before the last. With one candle there is no such day, so `base` stays 0 and `change = last.close - base` is the full close. Take a single candle closing at 10500 with 昨收 "0". Today `change` is 10500, the colour is red, and the line reads the close followed by "+10.500", as if the price had risen by its whole value. Only the percentage is suppressed, because it already sits inside `if (base != 0)`.

I keep the handling local to these two places rather than changing the payload format. The parse treats an empty or unreadable field like 0, so the existing fallback takes over. It logs through `System.out.println`, as the name parse already does. In the header, a `base` of 0 forces `change` to 0, which gives white through the existing colour branches. The signed change then moves inside the existing `if (base != 0)` block, next to the percentage, so both appear together or not at all. Drawing "0.000" instead would falsely claim the price is flat.

The new results are as follows. With 昨收 "" and two candles closing at 10000 and 10500, the constructor now succeeds. `base` becomes 10000 and the header shows "+0.500" and "+5.00%", which is what a "0" field gives today. With one candle and no previous close, only the close is shown, in white. A well-formed non-zero previous close takes exactly the same path as before. Tests should cover an empty 昨收 field, then paint a one-candle series and check that no exception escapes.

@@ -251,7 +251,16 @@
 		start = ++index;
 		index = s.indexOf(',', index);
 		if (index == -1) return;
-		prevClose = Integer.parseInt(s.substring(start, index));
+		// An empty or unreadable previous close counts as none, like 0; drawHeader then falls back.
+		prevClose = 0;
+		String close = s.substring(start, index).trim();
+		if (close.length() > 0) {
+			try {
+				prevClose = Integer.parseInt(close);
+			} catch (NumberFormatException e) {
+				System.out.println("昨收解析出错");
+			}
+		}
 
 		byte[] data = CodecUtil.decode(s.substring(index + 1));
 		// Format 0 packs each day as five 4-byte floats, format 1 as five 8-byte doubles.
@@ -291,7 +300,8 @@
 		if (base == 0 && count > 1) {
 			base = candles[count - 2].close;
 		}
-		int change = last.close - base;
+		// With no previous close and a single day there is nothing to compare with.
+		int change = base == 0 ? 0 : last.close - base;
 		if (change > 0) {
 			g.setColor(0xFF0000);
 		} else if (change == 0) {
@@ -303,10 +313,10 @@
 		s = Settings.formatVersion(last.close, 3);
 		g.drawString(s, x, lineHeight, Graphics.TOP | Graphics.LEFT);
 		x += g.getFont().stringWidth(s) + 8;
-		s = (change > 0 ? "+" : change < 0 ? "-" : "") + Settings.formatVersion(Math.abs(change), 3);
-		g.drawString(s, x, lineHeight, Graphics.TOP | Graphics.LEFT);
-		x += g.getFont().stringWidth(s) + 8;
 		if (base != 0) {
+			s = (change > 0 ? "+" : change < 0 ? "-" : "") + Settings.formatVersion(Math.abs(change), 3);
+			g.drawString(s, x, lineHeight, Graphics.TOP | Graphics.LEFT);
+			x += g.getFont().stringWidth(s) + 8;
 			// Hundredths of a percent: 10.500 over 10.000 gives 500, shown as 5.00%.
 			int percent = (int) ((long) Math.abs(change) * 10000 / base);
 			s = (change > 0 ? "+" : change < 0 ? "-" : "") + Settings.formatVersion(percent, 2) + "%";
